The cancelled-flight card always uses the same fixed wording. Whoever sets up the card cannot choose other localized texts for the general or the single-section cancellation, and a simplified status always shows an empty body. A screen that needs different copy would have to duplicate the whole card logic.

Please let the code that creates the card supply its own localization keys for the titles and bodies, and optionally a text for simplified statuses. Anyone who supplies nothing must keep getting exactly today's titles and bodies, including the empty simplified body.

The choice of wording in IssueCancelPriorityStrategy has two halves: which case a status falls into, and which localization key belongs to that case. Today both halves sit in the same when expressions. obtainTitle picks between checkflightstatus_generic_cancelled_title and checkflightstatus_onlyone_cancelled_title, and obtainBody does the same with the two body keys, all as string literals. The constructor takes collaborators such as the tracker and the page, but nothing about which text keys to use, so the keys can't vary without a second copy of the class.

The simplified case is the most rigid. obtainBody checks isSimplified first and returns an empty string literal, so there isn't even a key to retranslate. A creator who wants one short line under the title of a simplified card has no way to get it. An empty body is a sensible default, but it should be a default and not the only possible answer.

I separate the two halves. The flag checks stay where they are, in the same order, and the keys move into a small nested class, TextKeys, handed to the constructor. It has a generic and an only-one key for the title, the same pair for the body, and a nullable simplifiedBody. The first four default to the literals used now, and simplifiedBody defaults to null, which means no text. Named arguments let a creator override one key and leave the others alone.

The constructor is the right place for this because the class implements a function type that takes only the status. A second argument to invoke would break that shape, and putting keys on the status would mix presentation text into a domain object. I also prefer one grouped parameter to five loose strings: the keys belong together, and five neighbouring String parameters are easy to swap by mistake. Passing ready-made text would be worse still, since it would bypass the localizables lookup that this class already does when the card is built.

Compatibility rests on the new parameter coming last and having a default. The injector builds this strategy in provideIssueCancelPriorityMessageStrategy, and that call should keep compiling as it stands, whether its arguments are positional or named. It then receives a default TextKeys, so the same keys reach getString in the same cases.

Take a status with areThereMoreIssues false, hasOnlyOneSection true and isSimplified true. Now, the title comes from checkflightstatus_onlyone_cancelled_title and the body is an empty string. With the default keys the result is identical: simplifiedBody is null, the lookup is skipped, and orEmpty gives an empty string. If the creator passes simplifiedBody = "checkflightstatus_generic_cancelled_body", the title is unchanged and the body becomes the localized text for that key. For a non-simplified status with both areThereMoreIssues and hasOnlyOneSection true, the generic keys still win, now read from genericTitle and genericBody.

One edge needs care: a null simplifiedBody must not reach getString, because I don't know how the lookup treats a missing key, and today no lookup happens in that case. The safe call with let keeps it that way. I don't check that a supplied key exists, since a wrong literal would be just as unchecked today. The comment on obtainBody says a simplified status always gets an empty body, which stops being true, so it has to describe the optional key instead. The summary at the top should also say where the keys come from.

Tests should first pin the defaults: for each combination of the three flags, a strategy built without the new argument asks for the same keys as now, and a simplified status gives an empty body with no body lookup. Then, with a distinct value for every key, each case should pick its own, which would catch a title and a body key being crossed. A last case sets only simplifiedBody and checks that a simplified single-section status gets that text while its title still comes from the default only-one key.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancelled-priority flight status into a message card with the critical colour, a
  * cancelled icon, localized title and body, and a click action. invoke records the load first and
- * then builds the model. The title and body choose their text keys from the status flags. The
+ * then builds the model. The title and body choose their text keys from the status flags, out of
+ * the set given to the constructor, which defaults to the standard cancelled texts. The
  * action records the click and then opens the booking's flight details on the itinerary tab.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
@@ -19,8 +20,24 @@
     private val localizables: GetLocalizablesInterface,
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
-    private val flightDetailsPage: Page<FlightDetailsNavigatorPageModel>
+    private val flightDetailsPage: Page<FlightDetailsNavigatorPageModel>,
+    private val textKeys: TextKeys = TextKeys()
 ) : (UnitedStatus.IssueCancelPriority) -> MessageUIModel {
+    /**
+     * Localization keys for the card's texts. The generic keys serve a status with more issues or
+     * several sections, the only-one keys a single-section status with no further issues.
+     *
+     * simplifiedBody is the body key of a simplified status. When it is null, such a status gets
+     * an empty body.
+     */
+    internal class TextKeys(
+        val genericTitle: String = "checkflightstatus_generic_cancelled_title",
+        val onlyOneTitle: String = "checkflightstatus_onlyone_cancelled_title",
+        val genericBody: String = "checkflightstatus_generic_cancelled_body",
+        val onlyOneBody: String = "checkflightstatus_onlyone_cancelled_body",
+        val simplifiedBody: String? = null
+    )
+
     /**
      * The load is tracked on every call, before any text is resolved, so building the card twice
      * for one status tracks it twice.
@@ -42,20 +59,21 @@
      * title.
      */
     private fun UnitedStatus.IssueCancelPriority.obtainTitle(): String = when {
-        areThereMoreIssues -> localizables.getString("checkflightstatus_generic_cancelled_title")
-        hasOnlyOneSection -> localizables.getString("checkflightstatus_onlyone_cancelled_title")
-        else -> localizables.getString("checkflightstatus_generic_cancelled_title")
+        areThereMoreIssues -> localizables.getString(textKeys.genericTitle)
+        hasOnlyOneSection -> localizables.getString(textKeys.onlyOneTitle)
+        else -> localizables.getString(textKeys.genericTitle)
     }
 
     /**
-     * isSimplified is checked before every other flag, so a simplified status always gets an empty
-     * body, even one with a single section.
+     * isSimplified is checked before every other flag, so a simplified status never gets the
+     * generic or only-one body, even one with a single section. It gets the simplified text if a
+     * key for it was supplied, and an empty body otherwise.
      */
     private fun UnitedStatus.IssueCancelPriority.obtainBody(): String = when {
-        isSimplified -> ""
-        areThereMoreIssues -> localizables.getString("checkflightstatus_generic_cancelled_body")
-        hasOnlyOneSection -> localizables.getString("checkflightstatus_onlyone_cancelled_body")
-        else -> localizables.getString("checkflightstatus_generic_cancelled_body")
+        isSimplified -> textKeys.simplifiedBody?.let { localizables.getString(it) }.orEmpty()
+        areThereMoreIssues -> localizables.getString(textKeys.genericBody)
+        hasOnlyOneSection -> localizables.getString(textKeys.onlyOneBody)
+        else -> localizables.getString(textKeys.genericBody)
     }
 
     /**
